The current-weather cache can only be cleared as a whole: the single delete operation wipes every city's cached weather at once. There is no way to drop the cached response for just one city, for example when that city's entry is known to be stale or was inserted twice by repeated adds. Removing one city should be possible using the same city key rules that reads and updates already follow: auto-suggest id first, then city name, then coordinates. The caller should learn how many rows went away, and other cities' cache should stay untouched.

Today the data source has one way to remove cached weather, the no-argument deleteWeatherData, and it runs a plain "DELETE FROM" on the whole table. The navigation screen calls it that way to reset everything. Nothing lets a caller evict a single city. That gap matters more because addWeatherData never checks for an existing row, so a city that is added twice keeps two rows. The only way to get rid of the extra one is to throw away every other city's cache as well.

getWeatherData and updateWeatherData both already pick rows by one rule. A non-null auto-suggest id wins. Otherwise a non-null city name is used. Otherwise both coordinates must match, and each is passed through String.valueOf. Each method builds its own copy of that logic: the same if/else chain that fills a local where string and a whereArgs array. A per-city delete needs exactly the same selection. Writing a third copy would invite the three to drift apart, so that a city could be read by one key and deleted by another.

I plan to pull the selection into one private helper, buildCityKey. It returns a tiny holder, CityKey, with the where clause and its arguments. Java has no tuple, and the update path needs both values: it sizes bindArgs from whereArgs.length and copies the arguments after the JSON and time. A holder keeps that path unchanged. In getWeatherData and updateWeatherData I replace the if/else chain with a call to the helper and assign the result back to the same local names, where and whereArgs. Everything downstream keeps working as written: the SELECT built from where, the bindArgs layout of json, time and then the key values, and the existing comment about lengths 1 and 2. The key-precedence and String.valueOf comments move into the helper so they stay next to the code they describe.

The new operation is an overload, deleteWeatherData(cityName, city_lat, city_long, city_auto_suggest_id), with the same argument order as getWeatherData. The overload leaves the no-argument call in the navigation screen resolving exactly as before. I do not add it to the CurrentWeatherDataSource interface. Other implementations would then be forced to change, and the new method carries no @Override. It calls checkDataBase like add and update, builds the key, and uses db.delete with the where clause and arguments. Unlike execSQL, db.delete returns the affected row count, so the caller gets a real answer. That answer includes duplicates: two Lyon rows left by two adds come back as 2.

For failures I follow the file's own habit. The exception is printed, as in the full-table delete. The method returns 0 instead of calling a callback, because there is no delete callback type in the interface and I do not want to invent one for an operation that has no result beyond a count. So 0 means either that nothing matched or that the delete failed. The doc comment says so plainly.

Here are two examples. With a null id and the name Lyon, the helper yields city_name=? with arguments [Lyon], exactly what getWeatherData builds today. The new delete removes only the Lyon rows, while the no-argument delete would have removed Paris and every other city too. With a null id, a null name, a null latitude and a longitude of 4.83, the helper yields lat=? AND long=? bound to [null, 4.83]. The first element is the text null, which String.valueOf produced before as well. Reads and updates therefore see identical SQL and arguments before and after.

That last case raises an edge I want to be sure about. db.delete with a null where clause would wipe the table. The helper never returns a null clause, though; every branch produces a "=?" condition. When every key is null, the arguments are the text null twice. addWeatherData stores a null coordinate through ContentValues.put, which probably writes SQL NULL rather than the text null. So such a call most likely matches nothing and returns 0 instead of clearing the cache. That is the safe direction for a targeted delete.

The class header comment currently says reads and updates pick rows by the first key supplied, and that add, get and update call their failure callback. I extend it to cover single-city deletes and their zero-row result on failure, so it stays accurate. The existing comment on the no-argument delete still holds, since it still removes every row.

A test should pin down several things. Deleting by auto-suggest id removes only rows with that id, even when the city name matches other rows. Deleting by name removes all duplicates and returns their count. A coordinate delete matches only when both values match. A call with all keys null leaves the table intact and returns 0. It should also confirm that getWeatherData and updateWeatherData still select the same rows for the id, name and coordinate cases. The refactor must not shift their behaviour, including the trailing key arguments in the update's bind array.

@@ -1,10 +1,11 @@
 /*
  * Caches current weather responses per city in the weather_current table of the database held by
  * DbHelper. Each response is stored as Gson JSON alongside the city key columns and a time value
- * of Constants.getSystemTimeMillis() plus Constants.CLIMATE_HIT_EXPIRY. Reads and updates pick
- * rows by the first key the caller supplies: the auto-suggest id, else the city name, else
- * latitude and longitude together. An exception thrown inside a method's try block is logged or
- * printed, and add, get and update then call their failure callback.
+ * of Constants.getSystemTimeMillis() plus Constants.CLIMATE_HIT_EXPIRY. Reads, updates and
+ * single-city deletes pick rows by the first key the caller supplies: the auto-suggest id, else
+ * the city name, else latitude and longitude together. An exception thrown inside a method's try
+ * block is logged or printed; add, get and update then call their failure callback, and the
+ * single-city delete reports zero rows.
  */
 package com.telvetia.pririlin.data.local.currentWeather;
 
@@ -42,6 +43,30 @@
     }
   }
 
+  private static final class CityKey {
+    final String where;
+    final String[] whereArgs;
+    CityKey(String where, String[] whereArgs) {
+      this.where = where;
+      this.whereArgs = whereArgs;
+    }
+  }
+
+  private CityKey buildCityKey(String cityName, String city_lat, String city_long, String city_auto_suggest_id) {
+    // Key precedence: a non-null auto-suggest id wins, otherwise a non-null city name, otherwise
+    // both coordinates must match. For example, a null id and the name Lyon produce city_name=?
+    // bound to Lyon.
+    if(city_auto_suggest_id !=null){
+      return new CityKey(CurrentWeatherPersistenceContract.WeatherCurrentEntry.COLUMN_NAME_CITY_AUTOSUGGESTID + "=?", new String[]{city_auto_suggest_id});
+    }else if(cityName !=null){
+      return new CityKey(CurrentWeatherPersistenceContract.WeatherCurrentEntry.COLUMN_NAME_CITY_NAME + "=?", new String[]{cityName});
+    }
+    // String.valueOf keeps both bound arguments non-null, turning a null coordinate into the
+    // text null.
+    return new CityKey(CurrentWeatherPersistenceContract.WeatherCurrentEntry.COLUMN_NAME_CITY_LAT + "=? AND " + CurrentWeatherPersistenceContract.WeatherCurrentEntry.COLUMN_NAME_CITY_LONG + "=?",
+            new String[]{String.valueOf(city_lat), String.valueOf(city_long)});
+  }
+
   @Override
   public void addWeatherData(GetWeatherCallback callback, String cityName, String city_lat, String city_long, WeatherResponse weatherResponse,String city_auto_suggest_id) {
     checkDataBase();
@@ -91,23 +116,9 @@
   public void getWeatherData(GetResponseWeatherCallback callback, String cityName, String city_lat, String city_long, String city_auto_suggest_id) {
     try {
       SQLiteDatabase db = mDbHelper.getWritableDatabase();
-      String where = null;
-      String[] whereArgs;
-      // Key precedence: a non-null auto-suggest id wins, otherwise a non-null city name, otherwise
-      // both coordinates must match. For example, a null id and the name Lyon produce city_name=?
-      // bound to Lyon.
-      if(city_auto_suggest_id !=null){
-        where = CurrentWeatherPersistenceContract.WeatherCurrentEntry.COLUMN_NAME_CITY_AUTOSUGGESTID + "=?";
-        whereArgs = new String[]{city_auto_suggest_id};
-      }else if(cityName !=null){
-        where = CurrentWeatherPersistenceContract.WeatherCurrentEntry.COLUMN_NAME_CITY_NAME + "=?";
-        whereArgs = new String[]{cityName};
-      }else{
-        where = CurrentWeatherPersistenceContract.WeatherCurrentEntry.COLUMN_NAME_CITY_LAT + "=? AND " + CurrentWeatherPersistenceContract.WeatherCurrentEntry.COLUMN_NAME_CITY_LONG + "=?";
-        // String.valueOf keeps both bound arguments non-null, turning a null coordinate into the
-        // text null.
-        whereArgs = new String[]{String.valueOf(city_lat), String.valueOf(city_long)};
-      }
+      CityKey key = buildCityKey(cityName, city_lat, city_long, city_auto_suggest_id);
+      String where = key.where;
+      String[] whereArgs = key.whereArgs;
 
       String selectQuery = "SELECT * FROM " + CurrentWeatherPersistenceContract.WeatherCurrentEntry.TABLE_NAME + " WHERE " + where;
       Cursor cursor = db.rawQuery(selectQuery, whereArgs);
@@ -143,18 +154,9 @@
     checkDataBase();
     SQLiteDatabase db = mDbHelper.getWritableDatabase();
     try {
-      String where = null;
-      String[] whereArgs;
-      if(city_auto_suggest_id !=null){
-        where = CurrentWeatherPersistenceContract.WeatherCurrentEntry.COLUMN_NAME_CITY_AUTOSUGGESTID + "=?";
-        whereArgs = new String[]{city_auto_suggest_id};
-      }else if(cityName !=null){
-        where = CurrentWeatherPersistenceContract.WeatherCurrentEntry.COLUMN_NAME_CITY_NAME + "=?";
-        whereArgs = new String[]{cityName};
-      }else{
-        where = CurrentWeatherPersistenceContract.WeatherCurrentEntry.COLUMN_NAME_CITY_LAT + "=? AND " + CurrentWeatherPersistenceContract.WeatherCurrentEntry.COLUMN_NAME_CITY_LONG + "=?";
-        whereArgs = new String[]{String.valueOf(city_lat), String.valueOf(city_long)};
-      }
+      CityKey key = buildCityKey(cityName, city_lat, city_long, city_auto_suggest_id);
+      String where = key.where;
+      String[] whereArgs = key.whereArgs;
       if (gson==null){
         gson=new Gson();
       }
@@ -181,5 +183,22 @@
 
   }
 
+  /**
+   * Removes only the cached rows of one city, picked by the same key precedence as
+   * getWeatherData and updateWeatherData, and leaves every other city in place. Returns how many
+   * rows went, duplicates included; 0 means nothing matched or the delete failed.
+   */
+  public int deleteWeatherData(String cityName, String city_lat, String city_long, String city_auto_suggest_id) {
+    checkDataBase();
+    try {
+      SQLiteDatabase db = mDbHelper.getWritableDatabase();
+      CityKey key = buildCityKey(cityName, city_lat, city_long, city_auto_suggest_id);
+      return db.delete(CurrentWeatherPersistenceContract.WeatherCurrentEntry.TABLE_NAME, key.where, key.whereArgs);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
 
 }
